The CSV export assumes every row from the repository has all eleven cells. If a row comes back shorter, for example with no quality cell, or comes back null, the callback throws an array index or null pointer exception halfway through. The export then stops, the caller gets an unchecked exception instead of a row count, and the stream is left holding the header plus only the rows written so far. A short or missing row should not ruin the whole file. It should be written with empty fields for the columns it lacks, and the count should include it. Full rows must come out exactly as they do today.

Today the row callback reads row[0] through row[10] directly. It reads row[8] to work out the active flag, then passes the other ten cells into Arrays.asList alongside that flag. Nothing checks the row's length first. A row of ten cells reaches row[10] and throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException at row[8]. Neither is an IOException, so the inner catch does not see it. It goes up through repo.exportRows to the outer catch (Throwable e). That catch calls CloseableKt.closeFinally on the writer and rethrows. Closing the writer flushes the buffer, so the output receives the header and every row before the bad one, and nothing after it. The caller in the channel list view model wraps the call in use, so it simply sees the exception. What the user ends up with is a truncated file that looks valid.

The underlying problem is that the exporter ties its column count to fixed array positions, while the repository decides how many cells each row has. The header comment says row[10] is quality. That is the last column, and it is probably the one most likely to be missing from older rows or a narrower query. A partial row still carries useful data: id, name, URL. Writing it with empty trailing fields is more useful than dropping it or aborting the export. That is what esc already does for a null value. It writes an empty field.

I want one small private helper that returns the cell at an index, or null when the row is null or too short. I then build the line by looping over the header's size, so the header decides the column count instead of eleven hard-coded subscripts. At the active column the loop writes the mapped flag. At every other column it writes the cell from the helper through esc. The flag lookup uses the same helper, so a missing flag falls into the existing branch that leaves active empty. I name that column position with a constant so the loop and the flag lookup cannot drift apart. I update the comment that calls index 8 the active column to match.

Other options don't fit as well. I could check row.length up front and skip short rows. That silently loses channels and would put a gap between the row count and what the repository delivered. I could catch the runtime exception per row, but that hides real faults and still loses the row. Padding with empty fields is the only option that keeps every row and keeps every line at the same number of columns as the header. Rows longer than the header behave as they do now: cells beyond the last header column are ignored.

Some examples. A full eleven-cell row with "1" at index 8 produces the same eleven fields in the same order as today, with true in the active column. That is because the loop visits indexes 0 through header.size() - 1 and header has eleven entries. Now take a ten-cell row "42", "News One", …, "1", "2024-05-01". Today it throws at row[10] and stops the export. With the change it writes the same leading fields, then true, then 2024-05-01, then a trailing comma for the empty quality field. The count goes up by one. A null row becomes a line of ten commas and is counted too, so rows written still equals rows delivered.

Nothing about quoting changes. esc still gets a String or null and treats null as an empty field, exactly as before. The line terminator stays "\n", the header text stays the same, and the close and exception handling around the callback stays the same. The data format that downstream tools read does not change for rows that exported correctly before.

The existing test expects five rows from its repository, and that still holds. Those rows are presumably full, so their output and the count stay the same. The file comment at the top describes the per-row behaviour, so I update it to cover short and null rows.

A test should check four things. A full row gives byte-for-byte the same output as before. A row missing its last cell gives eleven fields with the last one empty and is counted. A row missing the flag cell leaves active empty. A null row should give a line of empty fields rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Writes every channel row from a ChannelRepository to an output stream as UTF-8 CSV. It writes
  * one header line, then one line per row that repo.exportRows delivers, quoting a field only when
- * it needs quoting. The singleton keeps no state between calls, so export can be called again. It
- * returns the number of data rows written once the writer is closed.
+ * it needs quoting. A row with fewer cells than the header, or a null row, gets empty fields for
+ * the missing columns; cells beyond the header are ignored. The singleton keeps no state between
+ * calls, so export can be called again. It returns the number of data rows written once the
+ * writer is closed.
  */
 package com.alvaria.app.data;
 
@@ -26,11 +28,14 @@
 
     /**
      * Column order must match the row indexes used in export: row[0] is channel_id through row[10]
-     * for quality, and index 8 is rewritten as active.
+     * for quality, and index ACTIVE_INDEX is rewritten as active.
      */
     private static final List<String> header = Arrays.asList(
             "channel_id", "name", "categories", "languages", "country",
             "country_code", "logo", "stream_url", "active", "last_checked", "quality");
+
+    /** Position of the stored active flag in a row and of the active column in the header. */
+    private static final int ACTIVE_INDEX = 8;
 
     private CsvExporter() {}
 
@@ -44,6 +49,14 @@
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
+    }
+
+    /**
+     * Returns the cell at index i, or null when the row is null or shorter than the header, so a
+     * short row is written with empty fields instead of failing the whole export.
+     */
+    private static String cell(String[] row, int i) {
+        return row != null && i < row.length ? row[i] : null;
     }
 
     public int export(ChannelRepository repo, java.io.OutputStream out) throws java.io.IOException {
@@ -60,16 +73,15 @@
                 try {
                     String active = "";
                     // The stored flag "1" or "0" becomes true or false; any other value, including
-                    // null, leaves the cell empty.
-                    if ("1".equals(row[8])) active = "true";
-                    else if ("0".equals(row[8])) active = "false";
-                    java.util.List<String> fields = Arrays.asList(
-                            row[0], row[1], row[2], row[3], row[4],
-                            row[5], row[6], row[7], active, row[9], row[10]);
+                    // null or a missing cell, leaves the cell empty.
+                    String flag = cell(row, ACTIVE_INDEX);
+                    if ("1".equals(flag)) active = "true";
+                    else if ("0".equals(flag)) active = "false";
+                    // One field per header column; cells missing from a short row become empty.
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < fields.size(); i++) {
+                    for (int i = 0; i < header.size(); i++) {
                         if (i > 0) sb.append(",");
-                        sb.append(esc(fields.get(i)));
+                        sb.append(esc(i == ACTIVE_INDEX ? active : cell(row, i)));
                     }
                     writer.write(sb.toString());
                     writer.write("\n");
